When the first page of a battle fails to load, the list does nothing about it. The rows of the previously bound video stay under the new one, further pages can still be requested on top of them, and the battle never loads unless it is bound again.

The list should recover by itself. It should stop showing another video's rows, show the bound video alone, and try again a limited number of times while the screen is in front. It should also try again when the user returns or taps a row. No further pages should be requested until a first page has arrived.

The gap is in onError. It calls loadMoreHelper.setLoading(false) and does nothing else, whichever request failed. That is enough for a failed later page, because releasing the lock lets the user scroll and ask for the same page again. It is not enough for a first page: nothing in onError starts a new request, and the user has no gesture that clearly means "load this battle again".

bindVideo makes the consequence worse. It stores the new video and contract, sets adapter.isPaused and calls loadVideoForVideoId, but it does not touch the rows. The replacement happens only in showVideos, in the isLoading branch, and that call never comes when the request fails. So the user sees the rows of one battle while the fragment is bound to a video of another.

Paging also stays open in this state. canLoadMore returns hasMore, which showVideos sets from the last page that arrived, so it still describes the earlier battle. If it is true, scrolling leads to a request with the new video's battleId and id, but with lastBattleId and lastCreatedAt, which are probably still those of the old list's last item. That mixes two battles in one request, and a page that came back could end up under the wrong rows.

Take a concrete case. The list holds 11 rows for video A, hasMore is true, and bindVideo is called with video B, whose request fails. Under the present lines the 11 rows of A remain, canLoadMore answers true, and no request for B's first page follows. Under the new lines the list becomes a single row for B, canLoadMore answers false, and the first page is requested again after 2000 ms. If that request succeeds with 10 items, showVideos replaces the rows as it does today and the list has 11 rows for B.

The existing isLoading flag cannot tell me that a first page failed. It decides between replacing and appending, and the isLoading branch of showVideos does not clear it, so it is still true after a first page has been shown. If an older request failed at that moment, a check on isLoading would treat the good list as a failed one. I therefore keep a separate state for the first page with three values: IDLE, LOADING and FAILED. loadVideoForVideoId sets LOADING just before the request, a replacing result sets IDLE, and onError moves LOADING to FAILED. An error in any other state only releases the lock, exactly as now.

The same state closes paging. canLoadMore returns hasMore only while the state is IDLE, so further pages are refused both while a first page is on its way and after it has failed. I prefer this to resetting hasMore, because hasMore then keeps its one meaning, the server's answer for the last page received, and there is no second place that must remember to restore it.

Retries are automatic but bounded. The delay is 2000 ms times the number of the retry, so three failures in a row wait 2000, 4000 and 6000 ms. After the third retry fails, nothing more is scheduled, which makes at most four requests for one bind if the user does nothing. An unbounded loop would keep hitting a server that may be the cause of the failure, and an immediate retry would probably meet the same broken connection.

Retries should run only while the fragment is resumed. onPause removes the pending callback, and scheduleFirstPageRetry returns early when isResumed is false, which covers an error that arrives after the pause. In both cases the state stays FAILED, so onResume can pick it up, reset the count and request the page at once. This matters here because the user may leave for another screen and come back with a working connection.

A tap needs to work as well, since the automatic attempts can run out while the user is still looking at the list. onVideoClicked keeps its current behaviour and then calls retryFailedFirstPage, which does nothing unless the state is FAILED. I put the call last so that the contract acts first. If it reacts by binding a video, the state is already LOADING and no second request goes out.

When a first page fails, I do not always want to drop the rows. If the same video is bound again, the rows on screen already belong to it, and replacing them with one row would lose useful content. A replacing load always inserts the bound video at index 0, so comparing the id of the first item with the id of the bound video is enough to decide. If they match, the rows stay. Otherwise the items are replaced by an empty list, the bound video is inserted and the adapter is notified. I pass an ArrayList because insertItem follows directly, and I cannot assume that the adapter copies the list it is given.

There is at most one pending retry. Every start of a first-page request goes through loadVideoForVideoId, which removes the callback before anything else, and a replacing result removes it too. If bindVideo is called for video C while a retry for B is waiting, the retry is cancelled, the count returns to 0 and only C is requested. The callback reads the bound video when it runs, so it cannot ask for an old one.

One ambiguity remains. Neither showVideos nor onError says which request it answers. An error from an earlier request that arrives while a new first page is loading is taken as a failure of the new one. The harm is small: the bound video is shown alone, and the real result then replaces it and cancels the retry. A late page from an earlier request is still treated as a first page, as it is today, and fixing that would need an identifier from the presenter, which is a different change.

Callers keep what they have. BattleVideoFragment adds this fragment by class name with null arguments, so it must still be constructible without parameters, and the new fields need none. The Handler is created on the main looper explicitly, so it does not depend on the constructing thread. The contract is not told about a failed first page, just as today, and it receives the page through showVideos when a retry succeeds.

A test should bind a video, fail the first request and check that one row with that video's id is left, that canLoadMore is false even if the previous page reported more, and that the next request goes out after 2000 ms. It should also check that no fourth retry follows three failed ones, that a pause cancels the waiting one and a resume requests at once, and that a tap does the same after the retries are used up. Finally, an error after a successful first page must leave the rows alone and schedule nothing.

@@ -8,6 +8,8 @@
 package com.yixia.xiaokaxiu.ui.feed.battle.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.LinearSnapHelper
 import android.view.LayoutInflater
@@ -57,6 +59,28 @@
 
     private var contract: BattleVideoView? = null
 
+    /**
+     * Progress of the first-page request for the bound video. IDLE means that none is open: either
+     * nothing has been bound yet or the page has arrived.
+     */
+    private enum class FirstPage { IDLE, LOADING, FAILED }
+
+    private var firstPage = FirstPage.IDLE
+    /**
+     * Automatic retries scheduled since the last bind, resume or tap that started a first page.
+     */
+    private var firstPageRetries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val firstPageRetry = Runnable { loadVideoForVideoId() }
+
+    private companion object {
+        const val MAX_FIRST_PAGE_RETRIES = 3
+        /**
+         * Multiplied by the number of the retry, so each one waits longer than the one before.
+         */
+        const val FIRST_PAGE_RETRY_DELAY_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         snapHelper = LinearSnapHelper()
@@ -96,14 +120,30 @@
     }
 
     /**
-     * Every call restarts from the first page; stay sets the adapter's paused state before the
-     * load.
+     * A first page that failed before or during a pause is requested again at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedFirstPage()
+    }
+
+    /**
+     * No retry runs in the background; the failed state is kept for onResume.
+     */
+    override fun onPause() {
+        retryHandler.removeCallbacks(firstPageRetry)
+        super.onPause()
+    }
+
+    /**
+     * Every call restarts from the first page with a fresh number of retries; stay sets the
+     * adapter's paused state before the load.
      */
     fun bindVideo(videoBean: VideoBean, contract: BattleVideoView, stay: Boolean) {
         this.video = videoBean
         this.contract = contract
         adapter.isPaused = stay
-        loadVideoForVideoId()
+        restartFirstPage()
     }
 
     /**
@@ -130,11 +170,31 @@
     }
 
     /**
-     * isLoading is set even when no video is bound, in which case no request is made.
+     * Requests the first page and allows the full number of automatic retries again.
+     */
+    private fun restartFirstPage() {
+        firstPageRetries = 0
+        loadVideoForVideoId()
+    }
+
+    /**
+     * Does nothing unless the last first-page request failed.
+     */
+    private fun retryFailedFirstPage() {
+        if (firstPage == FirstPage.FAILED) {
+            restartFirstPage()
+        }
+    }
+
+    /**
+     * isLoading is set even when no video is bound, in which case no request is made. A waiting
+     * retry is dropped, because this request takes its place.
      */
     private fun loadVideoForVideoId() {
+        retryHandler.removeCallbacks(firstPageRetry)
         isLoading = true
         video?.let { video->
+            firstPage = FirstPage.LOADING
             presenter.loadBattleVideos(video.battleId, video.id, "", "")
         }
     }
@@ -146,6 +206,10 @@
     override fun showVideos(dataList: List<VideoBean>, more: Boolean) {
         hasMore = more
         if (isLoading) {
+            // The first page is here, so a retry that is still waiting has no purpose.
+            retryHandler.removeCallbacks(firstPageRetry)
+            firstPage = FirstPage.IDLE
+            firstPageRetries = 0
             isLoadingMore = false
             adapter.replaceItems(dataList)
             adapter.insertItem(0, video)
@@ -178,6 +242,8 @@
             adapter.notifyItemChanged(position)
             contract?.startPlayVideoForPosition(position, false, adapter.isPaused)
         }
+        // Last, so that a bind made by the contract has already started its own request.
+        retryFailedFirstPage()
     }
 
     /**
@@ -189,15 +255,50 @@
         video?.let { presenter.loadBattleVideos(it.battleId, it.id, lastBattleId, lastCreatedAt) }
     }
 
+    /**
+     * hasMore and the cursor belong to the last page received, so they count only when no first
+     * page is loading or failed.
+     */
     override fun canLoadMore(position: Int): Boolean {
-        return hasMore
-    }
-
-    /**
-     * Only releases the load-more lock; the list and isLoading are left as they were.
+        return hasMore && firstPage == FirstPage.IDLE
+    }
+
+    /**
+     * Always releases the load-more lock. A failed first page also removes the rows of another
+     * video and schedules a retry; after any other error the list is left as it was.
      */
     override fun onError(throwable: Throwable) {
         loadMoreHelper.setLoading(false)
+        if (firstPage == FirstPage.LOADING) {
+            firstPage = FirstPage.FAILED
+            showBoundVideoOnly()
+            scheduleFirstPageRetry()
+        }
+    }
+
+    /**
+     * Keeps the rows when they already belong to the bound video, which is always the first item
+     * of a loaded list.
+     */
+    private fun showBoundVideoOnly() {
+        if (adapter.items.firstOrNull()?.id == video?.id) {
+            return
+        }
+        adapter.replaceItems(ArrayList<VideoBean>())
+        adapter.insertItem(0, video)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Waits 2, 4 and then 6 seconds. Nothing is scheduled while the fragment is not resumed or
+     * when the retries are used up; onResume or a tap then starts again.
+     */
+    private fun scheduleFirstPageRetry() {
+        if (!isResumed || firstPageRetries >= MAX_FIRST_PAGE_RETRIES) {
+            return
+        }
+        firstPageRetries++
+        retryHandler.postDelayed(firstPageRetry, FIRST_PAGE_RETRY_DELAY_MS * firstPageRetries)
     }
 
 }
